Composition traces from the two lambdas can come out lopsided. Whether an event is closed depends on tracing being on at that moment, not on whether an event was opened. If tracing is switched on or off partway through, an end appears without a start, or a start never gets its end. The control panel has a second gap: if its indicator or icon throws while composing, the open event is never closed. Every opened event should be closed exactly once, and nothing closed that was not opened. What is drawn, the trace keys and texts, and any exception thrown should stay the same.

Both composable bodies bracket their work with a trace event. Each asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart`, and then asks the same question again before calling `traceEventEnd`. The two answers are treated as if they were always equal, but nothing in the code makes them equal. The second call reads whatever the tracing state is at that later moment, and it has no memory of what happened at the beginning of the body.

In `controlPanelContent` there is real work between the two checks: either `CircularLoadingIndicator` or an `Image` whose painter comes from `painterResource`. That is enough room for a profiler to attach or detach. If it attaches in between, the body emits an end for an event it never opened, which would probably close some enclosing event belonging to a parent. If it detaches in between, the start has been sent and the matching end is skipped.

The second cause is the straight-line flow. When something in either branch throws, control leaves the method before the closing check is reached, so an event that was opened stays open. The icon branch is the likelier source, since it looks up a resource each time it runs and a drawable that cannot be loaded probably surfaces as an exception right there. A trace taken around such a failure is exactly the one somebody wants to read, and it is the one where later events would appear nested beneath a panel that is no longer composing.

Concrete cases make the gap plain. Take `loading` false with tracing on throughout, and let `painterResource` throw. Today that gives one `traceEventStart` with key 1851168517 and no `traceEventEnd`. With the new code the same call gives one start and one end, and the exception still leaves the method unchanged. Now take `loading` true with tracing off on entry and on by the time the indicator has finished. Today that gives no start and one end; afterwards it gives neither.

The opposite switch, on at entry and off at exit, gives one start and no end today and one of each afterwards. That means `traceEventEnd` can be called when `isTraceInProgress()` would answer false, which the present code never does on purpose. I believe the runtime tolerates this, because its end call should simply do nothing when no tracer is installed, but that is worth confirming against the runtime version in use. Even so, finishing what was begun is the right rule, as the tracer that received the start is the one owed an end.

The fix is to remember the decision. I put the opening check in a small private method, `startTrace`, which returns whether it actually opened an event, and the closing call in `endTrace`, which looks only at that answer. Both bodies keep the result in a local named `traced`. A local matters here: a static field would be shared between nested or concurrent compositions and would bring the same confusion back in another form.

For the exception case, the content of `controlPanelContent` goes inside a `try` whose `finally` calls `endTrace(traced)`. The opening call stays outside the `try`, so if `traceEventStart` itself fails there is no attempt to end an event that was never established. I do not catch anything, since a broken icon resource should stay as loud as it is now. Hiding it behind an empty panel would be a different decision and a worse one.

It is tempting to treat `startReplaceGroup` and `endReplaceGroup` the same way, as they are also a pair that an exception splits. I leave them alone on purpose. After a throw the composer is in the middle of building a group, and probably abandons that composition as a whole; forcing a group closed over half-written content could raise a second error that hides the first. A trace event has no such entanglement with the content, so closing it is safe. The `finally` block carries a comment saying this, because the asymmetry would otherwise look like an oversight.

`placeholderContent` needs less. It has nothing between its start and its end, so there is no content that can throw and a `try` would protect nothing. Its two checks are still independent, though, and the state can in principle change between them, so it uses the same two helpers. That also keeps a single rule for trace brackets instead of one body doing it carefully and the other not.

I considered simply storing the boolean in each body and leaving the calls inline. It would work, but each body would repeat the condition at both ends, and the reason for not asking the runtime a second time would need explaining twice. Two short helpers give that explanation one home. They are private, so the surface that other code uses does not grow, and `-1` as the third argument to `traceEventStart` moves into the helper because both bodies pass the same value.

Callers should see no difference in the interface. The panel invokes `controlPanelLambda` with a flag, the composer and 0, and the preview invokes `placeholderLambda` in a similar way; both bodies keep their signatures. The two branches compose the same content under the same group keys, and the trace keys and description strings are carried over character for character so existing trace searches still match. The only visible effect is in the trace itself, where starts and ends now pair up.

A test should install a tracer that counts starts and ends and whose on or off state can be flipped. It should pin four cases for the panel: tracing on throughout gives one of each, on then off gives one of each, off then on gives none, and content that throws gives one of each while the same exception reaches the caller. For the placeholder, on throughout and off throughout are enough. I would also assert the key on the start event, since the opening comment promises that it matches the lambda.

@@ -4,7 +4,8 @@
  * indicator or the control icon image, each inside its own replace group. placeholderLambda runs
  * the same skip-or-run check and trace bracket but emits nothing. Each lambda is created under the
  * same key that its body later passes to traceEventStart, so traces match the lambda that produced
- * them.
+ * them. A body closes a trace event only if it opened one itself, and the control panel closes its
+ * event even when the content it draws throws.
  */
 package welnelin.component;
 
@@ -58,26 +59,27 @@
         // The body runs unless the masked flags equal 18 and bit 0, the force bit, is clear. With
         // dirty 2 from the example above, 2 & 0x13 is 2, not 18, so the body still runs.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1851168517, dirty, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.ComposableSingletons$WelneLinControlPanelKt.lambda$1851168517.<anonymous> (WelneLinControlPanel.kt:148)");
-            }
-            if (loading) {
-                // The two branches use different replace-group keys. When loading goes from true
-                // to false, the composer drops the indicator group and inserts the image group
-                // instead of reusing slots between unlike content.
-                composer.startReplaceGroup(781237612);
-                CircularLoadingIndicatorKt.CircularLoadingIndicator(SizeKt.w(Modifier.Companion, Dp.h(48)), 2000, AppResources.StringRes.loadingAnimation, composer, 54, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(781451512);
-                Modifier iconModifier = SizeKt.w(Modifier.Companion, Dp.h(64));
-                // The painter is looked up with painterResource each time this branch runs. The
-                // null second argument is the image's content description.
-                ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.StringRes.controlIcon, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, Painter.$stable | 0x1b0, 120);
-                composer.endReplaceGroup();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = startTrace(1851168517, dirty, "cc.welrizo.mobile.presentation.cycling.welnelin.component.ComposableSingletons$WelneLinControlPanelKt.lambda$1851168517.<anonymous> (WelneLinControlPanel.kt:148)");
+            try {
+                if (loading) {
+                    // The two branches use different replace-group keys. When loading goes from true
+                    // to false, the composer drops the indicator group and inserts the image group
+                    // instead of reusing slots between unlike content.
+                    composer.startReplaceGroup(781237612);
+                    CircularLoadingIndicatorKt.CircularLoadingIndicator(SizeKt.w(Modifier.Companion, Dp.h(48)), 2000, AppResources.StringRes.loadingAnimation, composer, 54, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(781451512);
+                    Modifier iconModifier = SizeKt.w(Modifier.Companion, Dp.h(64));
+                    // The painter is looked up with painterResource each time this branch runs. The
+                    // null second argument is the image's content description.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.StringRes.controlIcon, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, Painter.$stable | 0x1b0, 120);
+                    composer.endReplaceGroup();
+                }
+            } finally {
+                // Only the trace event is closed when the content throws. The replace group is left
+                // to the composer, as closing it over half-written content could hide the first error.
+                endTrace(traced);
             }
         } else {
             // Reached when nothing needs redrawing; the group is kept exactly as it was last
@@ -92,16 +94,31 @@
         // This lambda has no tracked arguments. The body runs when bit 0 is set or when bits 0 and
         // 1 are anything other than 2, and it opens and closes a trace without emitting any UI.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(352201139, changed, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.ComposableSingletons$WelneLinControlPanelKt.lambda$352201139.<anonymous> (WelneLinControlPanel.kt:207)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            boolean traced = startTrace(352201139, changed, "cc.welrizo.mobile.presentation.cycling.welnelin.component.ComposableSingletons$WelneLinControlPanelKt.lambda$352201139.<anonymous> (WelneLinControlPanel.kt:207)");
+            endTrace(traced);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens a trace event if tracing is on right now and returns whether it did. The caller hands
+    // that answer to endTrace, so closing the event depends on its start and not on whether tracing
+    // happens to be on later.
+    private static boolean startTrace(int key, int dirty, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, dirty, -1, info);
+        return true;
+    }
+
+    // Closes the event opened by startTrace. Does nothing when startTrace returned false, even if
+    // tracing has been switched on since.
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @NotNull
